The horizontal pager always loops: dragging back from the first page brings up the last one, and nothing marks an end. That suits a carousel but not ordered content such as a walkthrough. I want to choose, when constructing the layout manager, that pages do not wrap. The first and last pages should then be real ends for drags, flings and smooth scrolls. Smooth scroll targets out of range should go to the nearest page, and the reported scroll offset and range should reflect the actual position. Existing code that uses the no-argument constructor must keep looping exactly as now.

The pager treats its pages as a ring, and that assumption is in the arithmetic rather than in one switch. In the backward part of the scroll code, the page before position 0 is computed as itemCount minus one. In the two-page layout the neighbour is found modulo itemCount. In smoothScrollToPosition a negative target has the item count added to it. None of these can be told to stop at an end, so a caller with ordered content has no way to get one.

A concrete case shows it. Take five pages, itemSize 1000, the pager at rest on page 0 with no pending target, and a backward dx of -200. The backward branch computes scroll as the smaller of 200 and 0, so offset stays 0 and the test for offset being 0 succeeds. newCurrentPosition is then 4. Since pendingPosition does not equal currentPosition, control goes to the branch for moving to another page, and the last page becomes the one being dragged in.

I want the choice made at construction. A setter would have to deal with being called halfway between the last page and the first, possibly with an animation running toward a target that is only reachable by going round. A final field avoids all of that: an instance either loops or it does not for its whole life. The no-argument constructor delegates with true, so existing callers keep the ring.

For scrolling, the cleanest place to enforce the ends is the incoming delta, before either direction does its own work. Without wrapping, the distance left going forward is the number of pages after the current one times itemSize, plus the offset, which is negative while a page is sliding out. Going backward it is the offset minus the current position times itemSize. I limit dx to that and let the existing arithmetic run.

With three pages, current page 1, itemSize 1000 and offset -300, that leaves 700 forward and 1300 backward. A forward dx of 900 becomes 700, so scroll is -700 and the offset lands exactly on minus one page. The extra 200 is never applied, so the last page cannot be pushed past its resting place. Because the method reports what it consumed, the parent should learn that part of the drag was left over, which is probably also what drives the edge effect.

I considered returning 0 as soon as the remaining distance is zero, and decided against it. The second-to-last page with an offset of exactly minus one page looks the same as the last page at rest. In that state the forward distance left is also zero, yet the pager still has to switch its current position to the last page. With an early return it would display one page while reporting another. Limiting dx to zero and carrying on lets the ordinary edge handling make that switch, and forward has been worked out from the original delta by then, so the direction is not lost.

Limiting the delta is not enough going backward. On page 0 with offset -300 and a dx of -500, the limit gives -300 and the offset returns to 0, which is precisely the condition under which the present code looks for a previous page. So the branch that stays on the same page must also apply when wrapping is off and the current position is 0. It clears pendingPosition too, which is right: if an interrupted animation left a target behind, a drag that has reached the first page should not keep following it.

For the first example the new result is simple. On page 0 at rest with dx of -200, the backward limit is 0, scroll is 0, the offset remains 0, and the extra condition holds the pager on page 0. Nothing is consumed and page 4 never appears. With wrapping on, neither the limit nor the extra condition has any effect, so the delta and the branch taken are the ones used today.

Layout has to agree with scrolling. Without wrapping I place the current page, then the next one only if there is one, and the previous one only if there is one. This branch comes ahead of the two-item case, because that case puts the other page on the right at offset 0, even when the current page is the last. That page would be off screen, but having page 0 sit after the last page is a false neighbour that focus movement or similar code could probably find.

There is one more layout case. Suppose page 2 of four is half moved at -300 and page 3 is removed from the adapter. Page 2 is now the last one, and keeping -300 would leave an empty strip on the right. Without wrapping the last page only ever rests at zero, so the reset that needsReset triggers should also happen whenever the current position is the last. It costs nothing in normal movement, since the offset there is already zero.

For smooth scrolling, direction is currently chosen before the target is wrapped, and for the ring that is deliberate: -1 means backward to the last item. Without wrapping, the target should be brought into range first and the direction taken from the result. On page 0 of five, a request for -1 then becomes page 0 with direction 0, not a backward trip to page 4. A request for 7 becomes page 4. After that, the lines handling negative and too-large positions find nothing to do. The remark in scrollToPosition, which says the smooth variant wraps such positions, has to mention the new case as well, while scrollToPosition itself continues to ignore them.

The scroll metrics matter more than they seem to. At rest the present offset is always itemSize, and the range counts an extra page, so by those numbers there is always room on both sides. That is correct for a ring and wrong for a list with ends. Without wrapping I report currentPosition times itemSize minus offset, and a range without the extra page. On page 1 of three at -300, that changes 300 in a range of 4000 into 1300 in a range of 3000.

This also gives a container around the pager an honest answer about whether it can still scroll. On page 0 at rest the offset is 0, and on the last of three it is 2000, which is the range less one page. The platform's check of whether a view can scroll in a direction probably compares just these figures, so a nested pager should be able to hand a drag to its parent at either end. Position and offset also change together when the pager switches page: page 1 at offset 0 and page 0 at -1000 both give 1000, so the figure does not jump.

Tests should run both modes. Without wrapping, a backward drag on the first page and a forward drag on the last should consume 0 and leave the page alone, and a drag from a half-moved neighbour should land exactly at rest. I would also cover the second-to-last page at a full negative page, the removal of pages after a half-moved one, two pages in total, and smooth scroll requests of -1 and itemCount. The same gestures on an instance from the no-argument constructor should still go round, with the old offset and range figures.

@@ -1,6 +1,7 @@
 /*
  * Lays out adapter items as full-width horizontal pages that wrap around, so moving past the last
- * item reaches the first. At most three children are laid out at a time (current, next and
+ * item reaches the first; when built without wrapping, the first and last pages are ends where
+ * scrolling stops instead. At most three children are laid out at a time (current, next and
  * previous), placed relative to one shared offset that scrolling keeps between minus one page
  * width and zero. scrollHorizontallyBy moves that offset and swaps the current position when a
  * page edge is crossed. The nested PagerSmoothScroller drives animated moves toward a target kept
@@ -66,7 +67,26 @@
 
     private PageChangeListener pageChangeListener;
 
+    /**
+     * True joins the last page to the first. False makes both of them ends: nothing is laid out
+     * beyond them and scrolling stops there. Fixed for the life of the layout manager, so it can
+     * not change while a page is half moved across the join.
+     */
+    private final boolean wrapsAround;
+
+    /**
+     * Creates a pager that wraps around.
+     */
     public CycleHorizontalPagerLayoutManager() {
+        this(true);
+    }
+
+    /**
+     * Pass false for wrapsAround to get a pager that stops at its first and last pages. Smooth
+     * scrolls to a position out of range then go to the nearest page.
+     */
+    public CycleHorizontalPagerLayoutManager(boolean wrapsAround) {
+        this.wrapsAround = wrapsAround;
         pendingState = null;
         pendingPosition = Integer.MIN_VALUE;
         currentPosition = 0;
@@ -156,7 +176,9 @@
         }
 
         itemSize = recyclerView.getWidth();
-        if (needsReset) {
+        // Without wrapping nothing can follow the last page, so it always rests at zero; this
+        // matters when the pages after a half-moved one have been removed from the adapter.
+        if (needsReset || (!wrapsAround && currentPosition == itemCount - 1)) {
             offset = 0;
             needsReset = false;
         }
@@ -165,6 +187,16 @@
         // layout the items
         if (itemCount == 1) {
             layoutItem(childViews, recycler, currentPosition, offset);
+        } else if (!wrapsAround) {
+            // Only neighbours that exist are placed, so there is nothing before the first page or
+            // after the last one.
+            layoutItem(childViews, recycler, currentPosition, offset);
+            if (currentPosition < itemCount - 1) {
+                layoutItem(childViews, recycler, currentPosition + 1, offset + itemSize);
+            }
+            if (currentPosition > 0) {
+                layoutItem(childViews, recycler, currentPosition - 1, offset - itemSize);
+            }
         } else if (itemCount == 2) {
             layoutItem(childViews, recycler, currentPosition, offset);
             int nextPosition = (currentPosition + 1) % itemCount;
@@ -235,6 +267,18 @@
             }
         }
 
+        if (!wrapsAround) {
+            // Only the distance left to the end in this direction may be used; with 3 pages,
+            // itemSize 1000, current 1 and offset -300 that is 700 forward and 1300 backward.
+            // A limit of zero still goes through the code below, which may have to swap the
+            // current position when the offset is already one complete itemSize.
+            if (forward) {
+                dx = Math.min(dx, (itemCount - 1 - currentPosition) * itemSize + offset);
+            } else {
+                dx = Math.max(dx, offset - currentPosition * itemSize);
+            }
+        }
+
         int distanceScrolled;
         if (forward) {
             // the scroller is moving forward (next pages)
@@ -271,9 +315,10 @@
             distanceScrolled = -scroll;
             if (offset == 0) {
                 int newCurrentPosition = ((currentPosition != 0 ? currentPosition : itemCount) - 1);
-                // Back at the target page at rest, so the position does not change.
-                if (pendingPosition == currentPosition) {
-                    // swiping back to same page
+                // Back at the target page at rest, or at the first page with nothing before it, so
+                // the position does not change.
+                if (pendingPosition == currentPosition || (!wrapsAround && currentPosition == 0)) {
+                    // swiping back to same page, or stopped at the start
                     pendingPosition = Integer.MIN_VALUE;
                 } else {
                     if (pendingPosition == Integer.MIN_VALUE) {
@@ -367,7 +412,8 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Out-of-range positions are ignored here, while smoothScrollToPosition wraps them.
+        // Out-of-range positions are ignored here, while smoothScrollToPosition wraps them, or
+        // goes to the nearest page when the pager does not wrap around.
         if (position < 0 || position >= getItemCount()) {
             return;
         }
@@ -380,6 +426,12 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         if (state.getItemCount() <= 1) {
             return;
+        }
+
+        if (!wrapsAround) {
+            // There is no way round past either end, so the target is first brought to the nearest
+            // page; the direction then follows plain index order and nothing is left to wrap.
+            position = Math.max(0, Math.min(position, state.getItemCount() - 1));
         }
 
         // Direction is chosen before wrapping, so itemCount itself counts as forward and becomes
@@ -402,6 +454,11 @@
 
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        if (!wrapsAround) {
+            // The real distance from the first page, so that the ends can be recognised; e.g.
+            // itemSize 1000, current 1 and offset -300 give 1300, and the first page at rest 0.
+            return currentPosition * itemSize - offset;
+        }
         // e.g. itemSize 1000 gives 300 at offset -300 and 1000 at rest.
         return offset < 0 ?  -offset : itemSize - offset;
     }
@@ -409,9 +466,9 @@
     @Override
     public int computeHorizontalScrollRange(RecyclerView.State state) {
         int itemCount = state.getItemCount();
-        // One extra page is counted when there is more than one item; with 5 items and itemSize
-        // 1000 the range is 6000.
-        int totalItemCount = itemCount > 1 ? itemCount + 1: itemCount;
+        // One extra page is counted when wrapping around more than one item; with 5 items and
+        // itemSize 1000 the range is 6000, or 5000 without wrapping.
+        int totalItemCount = wrapsAround && itemCount > 1 ? itemCount + 1: itemCount;
         return itemSize * totalItemCount;
     }
 
